Product lookups take a single store id, so a screen that shows products from several nearby stores has to start one lookup per store and join the results itself. Let a caller hand over a list of store ids and get one product list back, grouped in the order of the ids. A repeated id should not repeat its products, and an empty list of ids should give an empty result without contacting the remote. Single-store lookups stay as they are.

Today `fetchNearbyProducts` accepts one `storeId`, calls `nearbyRemote.searchPlaces(storeId)` and maps what comes back. Nothing here deals with more than one store. Anyone who wants products for a handful of stores must hold several Observables, decide how to combine them, keep the order stable and handle duplicates. That joining belongs next to the lookup, because this class already exists to turn remote answers into domain lists.

The new method builds on `fetchNearbyProducts` instead of calling `searchPlaces` again. That way each store goes through the same null check and the same mapping, and there is only one path to maintain. I give it its own name, `fetchNearbyProductsForStores`, rather than overloading the existing one, so it is obvious at the call site which lookup runs. It lives on the class only: declaring it on `NearbyRepository` would oblige any other implementer to supply it, and whether there are any still has to be checked. The dependency graph already holds a provider typed to `NearbyRepositoryImpl2`, so the method can be reached from there until the interface is extended.

For joining I choose `combineLatest`. Concatenating the lookups and collecting with `toList` looks simpler, but it yields nothing until every source completes, and the class comment speaks of mapping every emitted list, so a source may emit more than once. With `combineLatest` the joined list appears once every store has answered and is refreshed when any of them emits again. The results array follows the order of the sources, not the order of arrival, so a slow first store still comes first in the list.

Take the ids "12", "7" and "12", where store 12 has products A and B and store 7 has C. Under the present code a caller makes one call per id, and joining the answers naively gives A, B, C, A, B. Under the new code a `LinkedHashSet` reduces the ids to "12" and "7", two lookups are made, and the emitted list is A, B, C. For an empty list of ids there is no counterpart today; the new method returns a single empty list. That case needs its own branch, since `combineLatest` over no sources completes without emitting, and a subscriber would then never hear that there is nothing to show.

Failure follows from the operator: if one store's lookup errors, the joined Observable errors too. I prefer that to a partial list that looks complete. A store whose source completes without emitting anything likewise leaves the result without a list. A null id inside the list is rejected by the existing check on `storeId`, at the moment of the call.

The class comment needs to mention the multi-store lookup and the case that makes no remote call. Tests should pin down the order when the second store answers first, one remote call for a repeated id, an empty list with no remote call, a fresh joined list after a second emission, and an error from one store reaching the subscriber.

@@ -2,7 +2,9 @@
  * Adapts a remote location source into domain lists. Each fetch method calls the remote and maps
  * every emitted entity list through the matching mapper, so callers receive Observables of domain
  * models rather than raw entities. Product lookups go by store id through
- * nearbyProductEntityMapper. Store lookups go by coordinates through nearbyStoresEntityMapper.
+ * nearbyProductEntityMapper, for one store or for several whose products are joined into one list;
+ * an empty list of store ids makes no remote call. Store lookups go by coordinates through
+ * nearbyStoresEntityMapper.
  * Nothing is kept between calls beyond the three injected collaborators.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NearbyRepositoryImpl2 implements NearbyRepository {
@@ -24,6 +28,33 @@
       this.nearbyRemote = nearbyRemote;
       this.nearbyStoresEntityMapper = nearbyStoresEntityMapper;
       this.nearbyProductEntityMapper = nearbyProductEntityMapper;
+   }
+
+   /**
+    * Fetches the products of several stores as one list, grouped in the order of storeIds.
+    * A repeated id is looked up once, and no ids at all give a single empty list.
+    * The list is emitted once every store has answered, and again whenever one of them emits anew.
+    */
+   public Observable<List<NearbyProductModel>> fetchNearbyProductsForStores(List<String> storeIds) {
+      Intrinsics.checkNotNullParameter(storeIds, "storeIds");
+      List<Observable<List<NearbyProductModel>>> lookups = new ArrayList<>();
+      for (String storeId : new LinkedHashSet<>(storeIds)) {
+         lookups.add(this.fetchNearbyProducts(storeId));
+      }
+      if (lookups.isEmpty()) {
+         // combineLatest would complete without emitting anything
+         return Observable.just(new ArrayList<>());
+      }
+      return Observable.combineLatest(lookups, new Function<Object[], List<NearbyProductModel>>() {
+         @Override
+         public List<NearbyProductModel> apply(Object[] results) {
+            List<NearbyProductModel> products = new ArrayList<>();
+            for (Object result : results) {
+               products.addAll((List<NearbyProductModel>)result);
+            }
+            return products;
+         }
+      });
    }
 
    @Override
